When a job starts with scheduling allowed, this task always drops the scheduler's throttle entry for the job id's constraints, provided the id has no flags. Callers have no way to keep that entry. A host that restarts a job it has already started, such as a rescheduled retry, therefore resets the rate limit on every start. Callers need an option to start the job and log it as usual while leaving the throttle entry alone. In that mode the start data should not have to be JobParameters. Existing callers must keep today's behaviour unchanged.

Today `call()` builds a `JobTask` when `allowSchedule` is true. It then looks up the host scheduler and requires it to be a `DownloadJobScheduler`, throwing `IllegalStateException` otherwise. After that it casts `data` to `JobParameters` and reads the job id. If `JobIds.hasNoFlags` holds for that id, it removes `JobIds.optionsFromFlags(jobId)` from `DownloadJobScheduler.throttle`. The only inputs to that choice are `allowSchedule` and the id's flags, so nothing lets a caller start a job without also resetting its throttle. The result is that every start of a no-flags job wipes the rate-limit state for its constraints, including starts the host would rather count against the limit.

The missing piece is one more input that says whether the throttle entry should be cleared. I am making it a constructor parameter stored in a new final field, `clearThrottle`, next to the other fields. It is then read into a local at the top of `call()`, in the same way the method already copies `allowSchedule`, `data` and the rest into locals. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `true`. Every current caller therefore gets exactly what it gets now.

I considered making the new flag part of `DownloadJobConfig`, since `call()` already reads scheduler, executor and queue settings from it. That would make the choice per host instead of per start. The case I care about is one host deciding differently for different starts of the same job, so the decision belongs with the request-level values the constructor already takes. Another option is to overload the meaning of `allowSchedule`, but that flag also decides whether a `JobTask` is built and logged at all, so it is the wrong switch.

Inside `call()`, the scheduler lookup and its `IllegalStateException` stay exactly where they are, in both modes. A service whose host scheduler is not a `DownloadJobScheduler` is misconfigured whether or not the throttle is touched, and I do not want the new option to hide that. What moves is the cast to `JobParameters` and everything after it, which go into a branch guarded by the new local. When the throttle is kept, `data` is not inspected by this code at all. The constraints key is only needed for the removal, so there is no reason to demand `JobParameters` there. Whatever `runJob` expects of `data` is unchanged, because the action still captures the same `obj`.

The comments need updating so they stay true. The comment above the cast says that when `allowSchedule` is true `data` must be `JobParameters`. That now holds only when the throttle is cleared, so I reword it. The class header says the task "may clear" the throttle entry, and I extend it to say this happens only unless the caller asked to keep it. The comment on the `hasNoFlags` check stays as it is, since the check itself does not change inside the new branch.

Here are two examples. Take a start with `allowSchedule` true, `data` a `JobParameters` whose id satisfies `JobIds.hasNoFlags`, and a `DownloadJobScheduler` as host scheduler. Today the entry under `JobIds.optionsFromFlags(id)` is removed from `DownloadJobScheduler.throttle` and "job start" is logged with the built `JobTask`. Through the old constructor nothing changes. Through the new constructor with `false`, the `JobTask` is built and logged the same way, but the throttle entry stays in place. In the second example, `data` is something other than `JobParameters`. Today the cast throws `ClassCastException`, and it still does through the old constructor. With `false` the start proceeds to the log entry.

Some edge cases do not change. When `allowSchedule` is false, no `JobTask` is built, no scheduler lookup happens and the flag is irrelevant. The log entry is written with a null task, exactly as before. When the flag is true and the id has flags, nothing is removed, as before. A null `data` with the flag true still fails when `getJobId` is called. The timestamp passed to `JobLog.log` and the "job start" text stay the same.

A test should pin down three things. First, the six-argument constructor still removes the entry for a no-flags id. Second, the seven-argument constructor with `false` leaves a pre-populated `DownloadJobScheduler.throttle` entry untouched while still returning null and logging. Third, with `false` a non-`JobParameters` `data` no longer throws, while a non-`DownloadJobScheduler` host scheduler still throws `IllegalStateException` in both modes.

No other file needs to change. The old constructor remains, and no existing name, field or result changes. Callers that want the new behaviour opt in by calling the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * A Callable run at job start. When allowSchedule is set, it builds a JobTask from the host's
  * DownloadJobConfig, the request and an action that calls runJob. It then requires the service's
- * host scheduler to be a DownloadJobScheduler and may clear that scheduler's throttle entry for
- * the job id's constraints. In every case it logs a "job start" entry through JobLog with the
+ * host scheduler to be a DownloadJobScheduler and, unless the caller asked to keep it, may clear
+ * that scheduler's throttle entry for the job id's constraints. When the throttle entry is kept,
+ * data is not inspected. In every case it logs a "job start" entry through JobLog with the
  * given scheduler and queue. jobTask is null in that entry when allowSchedule is false.
  */
 package unnamed;
@@ -19,12 +20,15 @@
     private final JobRequest request;
     private final DownloadQueue downloadQueue;
     private final Object data;
+    // When false, a start leaves DownloadJobScheduler's throttle entry for the job in place.
+    private final boolean clearThrottle;
 
     @Override
     public final Object call() {
         DownloadJobHost downloadJobHost = service;
         JobRequest jobRequest = request;
         boolean shouldSchedule = allowSchedule;
+        boolean shouldClearThrottle = clearThrottle;
         Object obj = data;
         Scheduler2 scheduler2 = scheduler;
         DownloadQueue downloadQueue2 = downloadQueue;
@@ -52,13 +56,17 @@
             }
             DownloadJobScheduler downloadJobScheduler = (DownloadJobScheduler) hostScheduler;
             if (downloadJobScheduler != null) {
-                // When allowSchedule is true, data must be JobParameters, or the cast fails.
-                JobParameters jobParameters = (JobParameters) obj;
-                int jobId = jobParameters.getJobId();
-                // Only ids for which JobIds.hasNoFlags holds clear the cache. optionsFromFlags
-                // maps the id to the JobConstraints key that DownloadJobScheduler's cache uses.
-                if (JobIds.hasNoFlags(jobParameters.getJobId())) {
-                    DownloadJobScheduler.throttle.remove(JobIds.optionsFromFlags(jobId));
+                // When the caller keeps the throttle entry, data is not inspected here and need
+                // not be JobParameters.
+                if (shouldClearThrottle) {
+                    // When the throttle is cleared, data must be JobParameters, or the cast fails.
+                    JobParameters jobParameters = (JobParameters) obj;
+                    int jobId = jobParameters.getJobId();
+                    // Only ids for which JobIds.hasNoFlags holds clear the cache. optionsFromFlags
+                    // maps the id to the JobConstraints key that DownloadJobScheduler's cache uses.
+                    if (JobIds.hasNoFlags(jobParameters.getJobId())) {
+                        DownloadJobScheduler.throttle.remove(JobIds.optionsFromFlags(jobId));
+                    }
                 }
             } else {
                 throw new IllegalStateException("Could not find the job task scheduler for this service");
@@ -70,11 +78,21 @@
     }
 
     public JobScheduleTask(DownloadJobHost downloadJobHost, JobRequest jobRequest, boolean z, Object obj, Scheduler2 scheduler2, DownloadQueue downloadQueue2) {
+        this(downloadJobHost, jobRequest, z, obj, scheduler2, downloadQueue2, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but clearThrottle2 decides whether a scheduled start
+     * may clear DownloadJobScheduler's throttle entry for the job. Passing true gives the
+     * six-argument behaviour. Passing false keeps the entry, and data is then not inspected.
+     */
+    public JobScheduleTask(DownloadJobHost downloadJobHost, JobRequest jobRequest, boolean z, Object obj, Scheduler2 scheduler2, DownloadQueue downloadQueue2, boolean clearThrottle2) {
         service = downloadJobHost;
         request = jobRequest;
         allowSchedule = z;
         data = obj;
         scheduler = scheduler2;
         downloadQueue = downloadQueue2;
+        clearThrottle = clearThrottle2;
     }
 }
